In both card terms layouts, a tap on the terms text closes the sheet. That suits a short notice, but with long terms a stray touch while reading throws the user out, and no wording can be selected for copying. Callers should be able to turn this off with an optional boolean "dismissOnTap" argument in the bundle they already pass. When it is false, a tap on the terms must leave the sheet open, and the terms and the HTML description must be selectable. Callers that do not pass it must see no change.

Both bind methods end the same way for the terms text. In the type 2 layout, subtitleText gets a click listener that calls onTermsTextClick, and in the type 1 layout, footerText gets one that calls onDismissClick. The listeners are installed unconditionally, so the text the user came to read also acts as a close button. A caller has no way to ask for anything else through the arguments.

This hurts most where the terms are long. According to the header comment, type 1 fills the screen below the action and status bars, so the text probably takes up much of the sheet and is where a finger naturally rests. A touch that starts as a scroll but registers as a click ends the reading. These lines also never make the text selectable, so a user who wants to copy a fee or a clause gets no help from this class.

I want this to be a choice of the caller and not a new fixed behaviour. ApplyCardBottomSheet and AxisLandingItemFragment both open this sheet through newInstance with a bundle, and their users may rely on tapping to close it. The default therefore has to be true, and only an explicit false changes anything. The signature of newInstance stays as it is, so both callers compile as before.

A bundle argument fits better than a setter or a constructor parameter. The fragment already takes its layout type and its data from arguments, and Android restores arguments when it recreates a fragment after rotation or process death. A property set on the instance would be lost at that point, and the sheet would silently go back to closing on a tap. I give the key a public constant in the companion object, ARG_DISMISS_ON_TAP, so that callers need not retype the string.

The decision itself belongs in one small helper, bindTextTap, which receives the text view and the action to run. If tapping is allowed, it installs the listener. Otherwise it calls setTextIsSelectable(true) and installs no listener. Both bind methods pass their existing handler, so onTermsTextClick and onDismissClick remain the actions behind their own layouts. Branching separately in each bind method would also work, but the two layouts could then drift apart.

The type 2 description needs separate treatment. Its footerText has no click listener in that branch, so there is no tap to switch off, but a user who can copy the terms will expect to copy the description as well. I make it selectable under the same condition, inside the branch that shows it. The order relative to assigning the text does not matter, because a selectable TextView keeps accepting new text, including the spanned result of HtmlCompat.fromHtml.

I call setTextIsSelectable only with true, and never with the negated flag. Passing false could override a layout that already marks its text as selectable, and this would change the default path for existing callers. With the argument absent, the only calls made on the terms view are the ones made today.

Take a type 2 bundle whose description is "<b>Fees</b> apply" and which has no dismissOnTap key. Under the present lines a tap on subtitleText runs onTermsTextClick, and the description shows with "Fees" in bold. Under the new lines getBoolean returns the default true, the same listener is installed, and the description is not made selectable. If the same bundle carries dismissOnTap set to false, the present lines ignore the key and the tap still runs onTermsTextClick. The new lines install no listener, so the tap closes nothing, and a long press on either text starts a selection.

Without the tap, the user still needs a way out. A BottomSheetDialog normally closes on the back button, on a touch outside and on a downward drag, so I add no other control. It still has to be checked that AppBottomSheetDialogTheme does not disable these. Reading the argument with requireArguments is safe, because the bind methods run only for a layout type that was itself read from the arguments; a null bundle leads to dismissal instead. If the text is empty, the selectable view simply has nothing to select.

Tests should pin down the default first: for each of the two types, a bundle without the key and a bundle with true must both close the sheet when the terms text is clicked. With false, a click must leave the sheet showing, and isTextSelectable must be true on the terms view and, for type 2 with a description, on footerText. A case that recreates the fragment with false is also worth having, since surviving recreation is the main reason for using an argument. The header comment has to mention the option too, because it describes what the arguments control.

@@ -4,7 +4,9 @@
  * either one is held in the shared mBinding field. onViewCreated then binds by the same
  * layoutType, reading a TermsCondition from the "data" argument. Type 1 fills the screen below the
  * action and status bars and shows plain text; type 2 expands the sheet and adds an optional HTML
- * description. Without a "type" argument, the sheet dismisses itself.
+ * description. In both types a tap on the terms text closes the sheet, unless the optional
+ * "dismissOnTap" argument is false; the sheet then stays open on a tap and its text can be
+ * selected. Without a "type" argument, the sheet dismisses itself.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import com.seltafen.zenvovio.indusindcard.model.TermsCondition
@@ -39,6 +42,12 @@
     private var layoutType = 0
 
     companion object {
+
+        /**
+         * Optional boolean argument, true when absent. Pass false for long terms, so that a tap on
+         * the text does not close the sheet and the text can be selected and copied.
+         */
+        const val ARG_DISMISS_ON_TAP = "dismissOnTap"
 
         /**
          * A null bundle leaves the fragment without arguments, which leads onCreateView to dismiss
@@ -95,7 +104,7 @@
             } else {
                 subtitleText.text = ""
             }
-            subtitleText.setOnClickListener {
+            bindTextTap(subtitleText) {
                 onTermsTextClick()
             }
 
@@ -105,6 +114,11 @@
 
             if (StringUtils.hasText(description)) {
                 footerText.visibility = View.VISIBLE
+                // The description never closes the sheet, so only its selection depends on the
+                // argument.
+                if (!isDismissOnTap()) {
+                    footerText.setTextIsSelectable(true)
+                }
                 footerText.text = if (description != null)
                     HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 else null
@@ -124,9 +138,32 @@
             } else {
                 footerText.text = ""
             }
-            footerText.setOnClickListener {
+            bindTextTap(footerText) {
                 onDismissClick()
             }
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments, so it survives recreation of the fragment. Callers that
+     * do not pass it keep the closing tap.
+     */
+    private fun isDismissOnTap(): Boolean {
+        return requireArguments().getBoolean(ARG_DISMISS_ON_TAP, true)
+    }
+
+    /**
+     * Runs onTap when the terms text is tapped, or makes the text selectable instead if the caller
+     * turned the closing tap off.
+     */
+    private fun bindTextTap(termsView: TextView, onTap: () -> Unit) {
+        if (isDismissOnTap()) {
+            termsView.setOnClickListener {
+                onTap()
+            }
+        } else {
+            // Only ever switched on here, so a layout's own selectable setting is not overridden.
+            termsView.setTextIsSelectable(true)
         }
     }
 
